Two lookups fail badly when they get a publication or feed that is not configured. Asking for the menu item id of an unknown publication code quietly returns a meaningless id that collides with "no id". Asking for the title of the archive page or another out-of-range feed fails with a bare list index error. Both should fail at once, with a message that names the value and the configuration it was checked against.

`getItemId` adds `Menu.FIRST` to `getFeedIndex(publicationId)`, which is `getIds().indexOf(publicationId)`. For a code that is not configured, `indexOf` gives -1, so the result is `Menu.FIRST - 1`, which is 0. That is `Menu.NONE`. The home activity takes this value as the feed id of a menu entry. An entry created with it has no usable id. When it is tapped, `isMenuItemHandled` computes `isFeedEnabled(-1)`, gets false, and the tap is dropped without a trace. With ids ["A", "B"], `getItemId("C")` returns 0 today. The real mistake, a publication code missing from the configuration or misspelled, shows up far from its cause.

`getTitle(int index)` passes the index straight to `getIds().get(index)`. By the class's own rules, any feed at or past the number of publications is the archive page, so an archive index is a legitimate feed number that simply has no title. Today `getTitle(2)` with two configured ids throws whatever `IndexOutOfBoundsException` the list implementation produces. That message says nothing about feeds, the archive or the configuration.

I want both methods to reject the bad input themselves. For `getItemId` I throw an `IllegalArgumentException` that quotes the publication code and lists the configured codes. I reject the id instead of falling back to some default: any default id would either collide with a real feed or bring back the silent-drop behaviour. I leave `getFeedIndex` as it is. `getTitleKey` and `getBookmarkId` take its result and ignore it, and other callers may well rely on -1 meaning "not configured". With ["A", "B"], `getItemId("C")` now throws "Publication 'C' is not among the configured publication codes [A, B]", and `getItemId("B")` still returns `Menu.FIRST + 1`.

For `getTitle` I keep the exception type, `IndexOutOfBoundsException`, so any caller that catches it today behaves the same. Only the message becomes useful. It names the feed number and the configured publication count. When `isArchiveFeed` is true it adds that the archive page has no title. A negative index gets the message without that remark, because `isArchiveFeed` is false there. With ["A", "B"], `getTitle(2)` now fails with "No publication title for feed 2: 2 publication(s) configured (the archive page has no publication title)", and `getTitle(0)` still returns "A". I read `getIds()` once into a local, so the bounds check and the lookup use the same list.

Tests should check the following. Valid codes and indices give exactly the results they give today. An unknown code makes `getItemId` throw `IllegalArgumentException` with the code in the message. An archive index and a negative index both make `getTitle` throw `IndexOutOfBoundsException`, and only the archive case mentions the archive. Callers that pass configured codes and in-range indices, which is probably all of them, notice no difference.

@@ -105,8 +105,17 @@
         return getTitleKey(feed);
     }
 
+    /**
+     * Menu id of a configured publication. An unknown code would otherwise map to
+     * {@code Menu.FIRST - 1}, an id that no menu handling accepts, so it is rejected.
+     */
     public int getItemId(String publicationId) {
-        return Menu.FIRST + getFeedIndex(publicationId);
+        int index = getFeedIndex(publicationId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Publication '" + publicationId
+                    + "' is not among the configured publication codes " + getIds());
+        }
+        return Menu.FIRST + index;
     }
 
     public int getCurrentFeedId(int feed) {
@@ -163,8 +172,18 @@
         return true;
     }
 
+    /**
+     * Title of a publication feed. The archive page and negative indices have no publication,
+     * so they are reported with the number of configured publications.
+     */
     public String getTitle(int index) {
-        return getItemTitle(getIds().get(index));
+        List<String> ids = getIds();
+        if (index < 0 || index >= ids.size()) {
+            String reason = isArchiveFeed(index) ? " (the archive page has no publication title)" : "";
+            throw new IndexOutOfBoundsException("No publication title for feed " + index
+                    + ": " + ids.size() + " publication(s) configured" + reason);
+        }
+        return getItemTitle(ids.get(index));
     }
 
     public int getItemLayout(int layoutMode) {
